The scan preview never chooses a focus mode, so on many devices it stays at the camera's default, which is often a single focus that never readjusts. Plates at varying distances then come through blurred. The preview should keep refocusing by itself wherever the camera supports it.

In surfaceCreated the parameters are read, the preview size is set, and they are written back. Nothing touches the focus mode. The camera therefore keeps its default mode. On many devices that is "auto", which only focuses when autoFocus() is called, and this view never calls it. The frames handed to PreviewFrameListener can stay soft for the whole scan. The same goes for zooming through setSeekNumber, which also never triggers a refocus. For a plate scanner that reads text from those frames, this is a real gap.

The simplest fix is to pick a continuous focus mode at the same point where the preview size is chosen, mirroring how choosePreviewSize already picks from getSupportedPreviewSizes. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts quickly to scene changes, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. I am not driving FOCUS_MODE_AUTO with repeated autoFocus() calls. That would need a timer or callback loop tied to the camera's lifetime and to releaseCamera. Continuous modes need no further calls once set.

When getSupportedFocusModes returns null, or lists neither continuous mode (for example a fixed-focus back camera or a cheap module that reports only "fixed"), the helper returns null. The focus mode is then left alone, so those devices behave exactly as today. The mode is only set when the camera itself lists it. Should setParameters still reject it, the RuntimeException lands in the existing catch, as any other parameter failure does now. Callers see no new API. The flash and zoom methods read fresh parameters from the camera, so they keep whatever focus mode was applied.

Two examples. A camera reporting auto, continuous-video and continuous-picture keeps "auto" today and never refocuses; afterwards it runs in continuous-picture. A camera reporting only "fixed" is untouched both before and after. A test with a shadowed camera should check both outcomes: continuous-picture is chosen when supported, with continuous-video as the fallback, and the default focus mode is left as it was when neither is offered.

@@ -37,6 +37,10 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
             // The scan screen is portrait; the camera's frames are landscape.
             camera.setDisplayOrientation(90);
@@ -75,6 +79,24 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Continuous picture focus if supported, else continuous video; null when neither, which
+     * leaves the camera's default focus mode in place.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     @Override
